Every backup of a database goes to one fixed file in the root of external storage: the database name plus ".db". Each new backup silently overwrites the previous one, and restore can only read that same file. Users who want to keep several snapshots, such as one before an upgrade, or restore from an older one, have no way to do it. The plugin should accept an optional file name for the copy on external storage, for both backup and restore. That name must be a bare file name. When no name is given, behaviour stays exactly as it is now.

Today execute() reads only the first entry of args and treats it as the database name. It then calls backup(dbname) or restore(dbname). Both helpers build the external file as new File(exportDir, name+".db"), with exportDir the external storage root. So the external file name is fixed by the database name. Backing up "main" twice writes main.db both times, and the second copy replaces the first with nothing to warn the caller. Restore looks at that same main.db and nowhere else. The plugin can hold one snapshot per database and no more. That is a real limit for anyone who wants a safety copy before a risky operation and also a routine one.

What I want is an optional second argument naming the file on external storage. The database side stays as it is: getDatabasePath(name+".db") still picks the live database, so the first argument keeps its meaning. Only the external half of the copy becomes configurable. That keeps every existing JavaScript call working. A call with one argument has no second entry, and it must resolve to name+".db" just as today.

For reading the argument I use args.isNull(1) and args.getString(1) only when that is false. isNull returns true both for an index past the end and for an explicit JSON null. That covers the two ways a caller says "no name". I avoid optString here, because on an explicit null it can hand back the text "null", which would then become a real file called "null". Anything else the caller puts there is probably coerced to its string form by getString, so a number would become a file named after its digits. That is odd but harmless, and it still goes through the file-name check.

Resolving the default belongs in one small static helper, not in two copies inside backup and restore. Both directions must agree on which file they mean, or a backup taken without a name could not be restored without one. The helper returns name+".db" when the given name is null or blank after trimming, and the given name unchanged otherwise. I treat blank the same as missing. A file named " " in the storage root is never what a user means, and an empty string from a form field should mean "default".

I use the given name as it is and do not append ".db". An alternative the code suggests is to treat the second argument as a suffix or a stem and always add ".db", mirroring how the database name is handled. But that forces one naming pattern on users. It would also turn a name like "main-old.db" into "main-old.db.db". Taking the name literally is easier to explain: what you pass is what lands on storage. So "main-old.db" stays "main-old.db", and "main-old" gets no extension at all.

The file-name rule has to apply to the new name too. Today both helpers return false early when isFileName(name+".db") fails. That check passes only when File.getName() of the string equals the string itself, so it holds only for names with no directory part. I extend the early return so it fails when either the database file name or the resolved external name is not a bare file name. The check on the resolved name runs after the default is applied. For a one-argument call it is therefore the same check as before on the same string, so nothing changes for existing callers.

The backup path then builds the external File from the resolved name, not from name+".db". The existing success message concatenates the db_backup string with file.getAbsolutePath(). The message therefore reports whichever file was actually written, with no extra work. The check on exportDir.canWrite(), the check on dbFile.exists() and the single FileChannel transfer stay as they are.

On the restore side the external File is built from the resolved name as well. The condition dbFile.canWrite() && file.exists() is unchanged, so restore still overwrites only an existing database and only from an existing source file. The failure message "No DB file found in - " followed by file.getAbsolutePath() now names the file the caller chose. That is more useful than naming a default the caller did not ask for. The comment above that branch stays true.

A worked example shows the difference. Take execute("backup", ["main"]). Under the current lines, backup("main") writes the storage root's main.db and reports db_backup plus that path. Under the new lines, backupName is null, the helper resolves it to "main.db", both checks pass, and exactly the same file is written with the same message.

Now take execute("backup", ["main", "main-before-upgrade.db"]). Today the second entry is ignored, main.db is overwritten, and the earlier snapshot is gone. With the change, the copy goes to main-before-upgrade.db next to any existing main.db, and the success message names main-before-upgrade.db. A later execute("restore", ["main", "main-before-upgrade.db"]) copies that file back over the live main.db if the live database exists and is writable.

An invalid name fails before any I/O. With execute("restore", ["main", "backups/main.db"]), the resolved name's last segment is "main.db", which differs from "backups/main.db". The helper returns false without setting returnPath, and the callback receives an error with a null message. That is the same outcome a bad database name already gets, so callers see one consistent failure shape. I do not add a new message there; the execute contract of null on early rejection is documented in the returnPath comment and I keep it.

The documentation needs to follow the code. The class header should say that a second argument is optional and what happens without it. The execute javadoc's args example is also inaccurate today: it shows the action as the first array entry, while the code reads the database name from index 0. Since I am describing the new second entry there anyway, I rewrite the example to match what execute really reads: [db.name] or [db.name, file name].

Nothing outside the class needs to change. The helper signatures are private, and execute keeps its signature and return value. The plugin test only enumerates plugin classes, probably to check that they are registered or extend CordovaPlugin, and that stays valid. The JavaScript side can start passing the second argument whenever it likes. Existing calls keep working without touching it.

A test should pin down four things. Resolution maps null, "" and whitespace to name+".db" and leaves "x.db" and "x" untouched. A one-argument call and a call with an explicit null second entry produce the same file as before. A name containing a directory separator is rejected for both backup and restore, with an error callback and a null message. Backup followed by restore under the same custom name round-trips the content while leaving the default file alone. The file-system parts probably need an instrumented test with a real context, since they rely on getDatabasePath and external storage.

@@ -4,6 +4,9 @@
  * from the first argument. It then sends returnPath to success or error according to the boolean
  * the helper returns. Both directions accept only a bare file name and copy the whole file in one
  * FileChannel transfer.
+ * An optional second argument names the file on external storage, again as a bare file name. When
+ * it is missing, null or blank, the file is the database name plus ".db", as it always was, so a
+ * backup taken without a name is restored without one.
  */
 package org.app.groupman.db;
 
@@ -40,8 +43,11 @@
 	 *            The action to execute. will be 'backup' or 'restore'
 	 * @param args
 	 *            example:<br/>
-	 *            ["backup|restore",
-	 *            db.name]<br/>
+	 *            [db.name]<br/>
+	 *            [db.name, "main-before-upgrade.db"]<br/>
+	 *            The optional second entry is the bare name of the file on
+	 *            external storage, used exactly as given. When it is missing,
+	 *            null or blank, db.name plus ".db" is used.
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
 	 * @return True if the backup or restore succeeded, false otherwise.
@@ -52,14 +58,20 @@
 		// error with a null message.
 		Boolean result = false;
 		String dbname ="";
+		String backupName = null;
 		returnPath = null;
 		try {
 			dbname = args.getString(0);
+			// The second argument is optional. isNull() is true both past the end of the array
+			// and for an explicit null, and either one keeps the default file name.
+			if (!args.isNull(1)) {
+				backupName = args.getString(1);
+			}
 			if (action.equals("backup")) {
-				result = backup (dbname);
+				result = backup (dbname, backupName);
 			}
 			else if (action.equals("restore")) {
-				result = restore (dbname);
+				result = restore (dbname, backupName);
 			}
 
 		} catch (Exception e) {
@@ -73,11 +85,13 @@
 		return result;	
 	}
 	
-	private boolean backup (String name) {
+	private boolean backup (String name, String backupName) {
     	boolean success = false;
 	    // The name plus ".db" must be a single path segment. "main" passes, but "../main" fails,
 	    // because its last segment "main.db" differs from "../main.db".
-	    if (!isFileName(name+".db")) {
+	    // The external file name is checked the same way after the default has been applied.
+	    String backupFile = backupFileName(name, backupName);
+	    if (!isFileName(name+".db") || !isFileName(backupFile)) {
 	    	return success;
 	    }
 	    try {
@@ -89,7 +103,7 @@
 	        	success = false;
 	        }
 	        else {
-	        	String backupDBPath = name+".db";
+	        	String backupDBPath = backupFile;
 	            File file = new File(exportDir, backupDBPath);      
 	             
 	            // If the database file has not been created yet, nothing is copied and success
@@ -113,14 +127,15 @@
 	    return (success);
 	}
 	
-	private boolean restore (String name) {
+	private boolean restore (String name, String backupName) {
     	boolean success = false;
-	    if (!isFileName(name+".db")) {
+	    String backupFile = backupFileName(name, backupName);
+	    if (!isFileName(name+".db") || !isFileName(backupFile)) {
 	    	return success;
 	    }
 	    try {
 	        File exportDir = Environment.getExternalStorageDirectory();
-	        File file = new File(exportDir, name+".db");
+	        File file = new File(exportDir, backupFile);
 	        File dbFile = cordova.getActivity().getApplicationContext().getDatabasePath(name+".db"); 	        
 	        System.out.println("Restore - "+file.getAbsolutePath());
 	 	        
@@ -149,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the name of the file on external storage for the database {@code name}. A null or
+	 * blank {@code backupName} selects the default, the database name plus ".db". Any other value
+	 * is used exactly as given, so "main-old.db" stays "main-old.db" and "main-old" gets no suffix.
+	 */
+	private static String backupFileName(String name, String backupName) {
+		if (backupName == null || backupName.trim().isEmpty()) {
+			return name+".db";
+		}
+		return backupName;
+	}
+
+	/**
 	 * File.getName() returns the last path segment, so equality holds only for a name with no
 	 * directory part; null is rejected.
 	 */
